Putting a Pokémon into an empty display block takes it out of the party even when it is the only one the player carries, leaving them with an empty party. Choosing a player's only Pokémon for an empty display should have no effect on the party or the display, and the display should still be unlocked afterwards. Exchanging it for one already on show must keep working.

Today, once the sender is known to hold the lock, the only thing the handler asks before it swaps is whether chosenPoke is non-null. The class comment states what follows: the chosen Pokémon moves into the display, its party slot is emptied, and a Pokémon previously on show comes back. That is balanced when the display is occupied. When it is empty, previouslyStoredPoke is null and nothing comes back, so the party simply shrinks by one. If the chosen Pokémon was the only one, the party ends up with none, and nothing in the condition considers that.

I want the check on the server, in the same condition that decides whether the swap happens. The display editor sends just a position and a slot, and a greyed-out choice there would rest on the client's view of the party, whereas the handler has both the party and the display at hand when it acts. Refusing inside the condition also means a refused choice falls through to setLocked(null), just like an empty slot does. An early return would be wrong here, because it would leave the display locked to the sender. The message keeps its two values, so the editor does not have to change.

The question has two halves, which I put in leavesPartyFilled. If the display holds a Pokémon, one is coming back, so the answer is yes whatever the party looks like. Otherwise I look through slots 0 to 5, skip newSlot, and say yes at the first occupied one. Six slots is the usual party size, and I should check that it matches the storage class. The call sits after the null check, so a negative slot or an empty one never reaches the scan.

Take a player with one Pokémon in slot 0 and an empty display, sending newSlot 0. Under the present condition chosenPoke is non-null, the swap runs and the party is left empty. With the new condition the scan finds slots 1 to 5 empty, the swap is skipped, and the lock is released. With a second Pokémon in slot 3, the same message finds slot 3 occupied and the swap goes ahead as it does now. With one Pokémon in slot 0 and an occupied display, isPresent answers first and the exchange is still allowed.

A few limits remain. Any occupied slot counts, so a companion that cannot battle, an egg for instance if the party stores those as Pokémon, is enough to let the swap through; I only guarantee that the party is not empty. The refusal is also silent: the player sees nothing move, and a message would be a separate piece of work. Tests should pin down the three cases above, plus the lock being free after a refusal, and a negative slot still doing nothing except unlocking. The class comment needs a sentence on the exception, since it currently says the chosen Pokémon always moves.

@@ -4,7 +4,8 @@
  * negative slot means nothing was chosen. On the server the sender must hold the display's lock.
  * The chosen Pokémon then moves into the display and its party slot is emptied. Any Pokémon
  * previously on show returns to the party with its original form and palette restored, and the
- * lock is released.
+ * lock is released. A party's only Pokémon is not moved into an empty display: nothing would come
+ * back for it, so the party and the display are left alone and just the lock is released.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.statueEditor;
 
@@ -68,7 +69,8 @@
             }
             // An empty party slot also gives null, which likewise skips straight to unlocking.
             Pokemon chosenPoke = this.newSlot >= 0 ? party.get(this.newSlot) : null;
-            if (chosenPoke != null) {
+            // A swap that would leave the sender without any Pokémon is skipped in the same way.
+            if (chosenPoke != null && this.leavesPartyFilled(party, tileEntity)) {
                 Pokemon previouslyStoredPoke = tileEntity.getStoredPoke().orElse(null);
                 // The original form and palette are read before the display receives the new
                 // Pokémon, so they belong to the Pokémon being returned.
@@ -93,4 +95,21 @@
             tileEntity.setLocked(null);
         });
     }
+
+    /**
+     * Tells whether the party still holds a Pokémon once the chosen slot has been given to the
+     * display. A display that already holds one gives it back, which is enough on its own.
+     */
+    private boolean leavesPartyFilled(PlayerPartyStorage party, PokeDisplayTileEntity tileEntity) {
+        if (tileEntity.getStoredPoke().isPresent()) {
+            return true;
+        }
+        // A party has six slots; any occupied one besides the chosen slot will do.
+        for (int slot = 0; slot < 6; slot++) {
+            if (slot != this.newSlot && party.get(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
